The pinch-zoom detector ignores a move whenever its pressure sum drops to 67% or less of the previous sum. That cut-off is fixed. On devices that report pressure coarsely or unsteadily, real pinch moves get dropped and zooming stutters. Callers should be able to choose this threshold. The current value should stay the default, so existing behaviour is unchanged unless someone opts in.

While a gesture is in progress, the ACTION_MOVE case calls updateState. It then calls the listener's onScale only if pressureSum divided by prevPressureSum is above the literal 0.67f. Only then does it recycle previousEvent and replace it with a copy of the current event. The ratio guards against moves where a finger is starting to lift and the reported pressure falls sharply. Such moves tend to produce a jumpy span. But the right cut-off depends on how the hardware reports pressure. Some panels report nearly constant values and some fluctuate a lot, and nothing outside the class can change the number today.

I want to keep the rule exactly as it is and make the number a per-instance setting, pressureThreshold, with a default of 0.67f. I also want a public setter and getter for it. I considered a constructor argument. But ImageViewTouch builds the detector with only a Context, and that call must keep compiling and behaving the same. A setter leaves that path alone. The setter also lets the value be tuned after construction. I also considered turning the check off with a boolean. A threshold of 0 already comes close to that, so a separate switch would add a second knob for the same thing.

The setter rejects negative, NaN and infinite values with an IllegalArgumentException. A NaN threshold would make every comparison false and silently stop all scaling. A negative threshold reads as meaningless, and an infinite one would also block every move. Zero is allowed. With zero, any move with a positive pressure sum passes. A move whose sum is zero still gives a ratio of 0 and fails. When both sums are zero the ratio is NaN and still fails, as today. When only prevPressureSum is zero the ratio is Infinity and passes for any finite threshold, also as today. The comparison stays strictly greater-than, so the default keeps the current boundary. A changed threshold takes effect on the next move, even in the middle of a gesture. That seems acceptable, because the check reads the field each time.

Two examples with a previous pressure sum of 1.0. A current sum of 0.6 gives 0.6. Under the present lines and under the default, that skips onScale and keeps previousEvent. After setPressureThreshold(0.5f), the same move passes, onScale runs, and previousEvent advances if it returns true. A current sum of 0.8 passes both today and with the default. After setPressureThreshold(0.9f) it is skipped. The comment above the move check quotes 67% as fixed, so it has to say that this is the default of the threshold.

A test should pin down a few things. The default getter value must be 0.67f. The setter must throw for -0.1f, NaN and positive infinity, and must accept 0. A move at ratio 0.6 must be skipped under the default and delivered once the threshold is 0.5f. Nothing else in onTouchEvent changes: the slop handling, the cancel and pointer-up paths, and the always-true return value stay as they are.

@@ -15,6 +15,24 @@
 final class ZoomTouchDetector extends TouchGestureDetector {
 
     private MultiTouchDetector scaleHelper;
+
+    // Share of the previous pressure sum that the current sum must exceed before onScale runs.
+    // Defaults to 0.67, so a move whose pressure falls to two thirds or less is skipped.
+    private float pressureThreshold = 0.67f;
+
+    // Sets the share of the previous pressure sum that a move must exceed for onScale to run. A
+    // value of 0 lets through every move whose pressure sum is positive; the value must be finite
+    // and not negative. A change applies from the next move on.
+    public final void setPressureThreshold(float threshold) {
+        if (threshold < 0.0f || Float.isNaN(threshold) || Float.isInfinite(threshold)) {
+            throw new IllegalArgumentException("threshold must be a finite value of at least 0: " + threshold);
+        }
+        this.pressureThreshold = threshold;
+        }
+
+    public final float getPressureThreshold() {
+        return this.pressureThreshold;
+        }
 
     public ZoomTouchDetector(Context context) {
         // ZoomScaleCallback turns each onScale into a call on this object's inherited listener, so
@@ -121,12 +139,13 @@
             switch (action) {
                 case MotionEvent.ACTION_MOVE:
                     detector.updateState(event);
-                    // The listener runs only when the pressure sum is above 67% of the previous
-                    // one. Example: 0.8 over 1.0 gives 0.8 and calls onScale, while 0.6 over 1.0
-                    // gives 0.6 and skips it. If prevPressureSum is zero, float division gives
-                    // Infinity, which passes, or NaN when both sums are zero, which fails. When
-                    // onScale returns false, previousEvent is left as it was.
-                    if (detector.pressureSum / detector.prevPressureSum > 0.67f && detector.listener.onScale(detector)) {
+                    // The listener runs only when the pressure sum divided by the previous one is
+                    // above pressureThreshold, 0.67 by default. Example with the default: 0.8 over
+                    // 1.0 gives 0.8 and calls onScale, while 0.6 over 1.0 gives 0.6 and skips it.
+                    // If prevPressureSum is zero, float division gives Infinity, which passes any
+                    // finite threshold, or NaN when both sums are zero, which fails. When onScale
+                    // returns false, previousEvent is left as it was.
+                    if (detector.pressureSum / detector.prevPressureSum > this.pressureThreshold && detector.listener.onScale(detector)) {
                         // The old copy is recycled before being replaced so the pooled event is
                         // returned and not leaked.
                         detector.previousEvent.recycle();
